The tab header's look is spelled out twice in selectTab, once per tab, as two mirrored sets of background and text colour settings. Adjusting the selected or plain look means editing both sets in step, and a slip leaves the two tabs inconsistent. The look of both tabs should be defined in one place, with what the user sees on each selection unchanged.

Each branch of selectTab finishes with the same four calls: a background for tabOneLayout, a colour for tabOneText, then the same pair for tabTwoLayout and tabTwoText. Only the resource ids differ, and they differ in a strict pattern: whichever tab is selected gets its selected drawable and white text, and the other gets its plain drawable and black text. That rule is stated in a comment in the first branch, but the code never expresses it; it has to be reconstructed by comparing two blocks. Changing the plain text colour, for example, means finding black on tabTwoText in one branch and on tabOneText in the other.

The only thing the recolouring really depends on is which of the two tabs is selected, so I want one private method, recolourTabs, taking a boolean firstSelected. Each branch then makes a single call, and each view has one statement holding both of its possible looks. I considered a smaller helper that paints one tab from a layout, a text view, a drawable and a colour, but every branch would still need two calls with the mirrored ids passed in, so the pairing I want to get rid of would survive at the call sites. A boolean is enough because there are exactly two tabs here; a third would call for a different shape.

For "tab_one", the present lines give tabOneLayout record_conversion_left_selected_bg with white text, and tabTwoLayout record_conversion_right_bg with black text. With firstSelected true, the conditional expressions pick exactly those four resources. For "tab_two" the present lines give record_conversion_left_bg with black and record_conversion_right_selected_bg with white, and firstSelected false picks those. I also keep the order of the four calls, tab one's background and text before tab two's, so nothing shifts even in sequence.

The call has to stay inside each branch rather than move after the if. The second branch is guarded by tab == "tab_two" and no else follows it, so a value matching neither branch leaves the colours alone today. A shared call at the end of the method would repaint the header for such a value. I also leave the identity comparison as it is, since changing which strings match is a separate question of behaviour. The calls still come after fragmentTransaction.commit(), so the recolouring keeps its position relative to the fragment switch.

The comment describing the selected and plain looks belongs with the new method, because that is where the rule now lives; the remark that the second branch mirrors the colours stays true. A test worth having would select the first tab, then the second, then the first again, and check both backgrounds and both text colours each time, so that a swapped pair of ids in any one of the four expressions would show up.

@@ -91,13 +91,7 @@
             fragmentTransaction.commit();
 
 
-            // 修改背景、字体颜色
-            tabOneLayout.setBackgroundResource(R.drawable.record_conversion_left_selected_bg);
-            // The selected tab gets its selected background and white text, and the other tab gets
-            // its plain background and black text; the left and right tabs use separate drawables.
-            tabOneText.setTextColor(getResources().getColor(R.color.white));
-            tabTwoLayout.setBackgroundResource(R.drawable.record_conversion_right_bg);
-            tabTwoText.setTextColor(getResources().getColor(R.color.black));
+            recolourTabs(true);
 
         } else if (tab == "tab_two") {
             // Same steps as the first branch, for the second tab, with the colours mirrored.
@@ -107,14 +101,27 @@
             fragmentTransaction.commit();
 
 
-            // 修改背景、颜色
-            tabOneLayout.setBackgroundResource(R.drawable.record_conversion_left_bg);
-            tabOneText.setTextColor(getResources().getColor(R.color.black));
-            tabTwoLayout.setBackgroundResource(R.drawable.record_conversion_right_selected_bg);
-            tabTwoText.setTextColor(getResources().getColor(R.color.white));
+            recolourTabs(false);
 
         }
 
+    }
+
+    /**
+     * 修改两个tab的背景、字体颜色
+     * The selected tab gets its selected background and white text, and the other tab gets its
+     * plain background and black text; the left and right tabs use separate drawables.
+     *  @param firstSelected true: 选中第一个tab, false: 选中第二个tab
+     */
+    private void recolourTabs(boolean firstSelected) {
+        tabOneLayout.setBackgroundResource(firstSelected
+                ? R.drawable.record_conversion_left_selected_bg
+                : R.drawable.record_conversion_left_bg);
+        tabOneText.setTextColor(getResources().getColor(firstSelected ? R.color.white : R.color.black));
+        tabTwoLayout.setBackgroundResource(firstSelected
+                ? R.drawable.record_conversion_right_bg
+                : R.drawable.record_conversion_right_selected_bg);
+        tabTwoText.setTextColor(getResources().getColor(firstSelected ? R.color.black : R.color.white));
     }
 
 
